The cycle filter promises to replace only cycles that have at most two edges leaving them, but edges that run from a cycle node to a group node are not counted. A cycle tied to group nodes by three or more edges is therefore still returned for replacement by a proxy node, although it breaks the filter's own rule. Edges to group nodes should count against the limit of two like any other leaving edge. Cycles over the limit should no longer be returned; cycles without edges to group nodes must be judged exactly as today.

The filter collects all group nodes, hides them through groupHider, and only then looks for biconnected components. Hiding is right for that search, because a group node must never become part of a cycle. The trouble is that everything after it, including the check on how many edges leave a cycle, also runs on the reduced graph.

That check works on degreeSum. Each time the walk over a component meets a node for the first time, it adds source.degree() or target.degree(). Afterwards the test subtracts DEGREE times the number of nodes and requires the rest to be at most DEGREE, which is 2. The arithmetic is sound, since every node of a simple cycle spends exactly two edge ends on the cycle. The input is what is wrong: the degrees are read while the group nodes are hidden. A hidden node cannot keep its edges in the graph, so hiding it presumably removes them too, and the neighbours report a smaller degree.

Take a cycle of four nodes where one node also has three edges to a group node. Under the present lines all four nodes report degree 2, so degreeSum is 8, 8 minus 8 is 0, and the cycle is accepted with three leaving edges. With degrees from the complete graph the values are 5, 2, 2 and 2, the sum is 11, three edges leave, and 3 exceeds the limit, so the cycle is turned down.

A mixed case shows that the limit itself does not move. Let the same cycle have one edge to an ordinary node and one to a group node. Today the count is 1; with complete degrees it is 2. Both are within the limit, so this cycle is accepted either way. Add a second group edge and today's count is still 1, while the correct one is 3, and only then does the outcome change.

The shortest remedy would be to bring the group nodes back right after the components are computed, so that degree() is complete again inside the loop. I decide against it. The ProxyBendLayout constructor receives the graph inside that loop, and the inherited Ă check on nodes runs there as well. Both work with the group nodes hidden today, and either one may depend on it. Changing the graph under them is a wider change than a wrong count calls for.

Checking the limit later, after the group nodes are restored, does not work well either. An accepted cycle marks its nodes in inCycle, and a later component that touches a marked node is refused. The decision about leaving edges therefore has to be made before the marks are set. Otherwise a cycle that is thrown out at the end could already have blocked a neighbouring one with which it shares a cut node.

So I record the degree of every node in a node map before anything is hidden, and consult that map when the limit is tested. The file already keeps integers per node this way for outDegree and inDegree, with the same calls to create, write, read and dispose a map, so nothing new is needed from the library. The map has to outlive the hiding of some nodes, which I expect of a graph's node map but would confirm with the first test.

The count itself moves out of the edge walk into a small method that sums, over the collected nodes, the recorded degree minus DEGREE. It is evaluated after hasCycleDegrees has confirmed two cycle edges at each node, so the subtraction is justified when it runs. The limit also gets its own constant. At present DEGREE stands for both the cycle edges per node and the greatest number of leaving edges; the two are equal only by coincidence, and reading the condition correctly means knowing that.

Both endpoint branches lose their degree line, and what is left in them is the same test written twice: same group as parent, accepted by Ă, not yet in a cycle. As I am rewriting these very branches, I put that test into one method, keeping the order of the three conditions. The walk still stops at the first node that fails, because isCycle remains part of the loop condition, and the nodes seen so far are still in the list for the counters to be reset.

For a cycle without edges to group nodes nothing changes: the recorded degrees equal those read today, and the sum minus two per node is the same number. Whatever way degree() counts a self-loop also carries over, because I read the same method, only earlier. Group nodes get an entry in the map too, but it is never consulted, since they are hidden when the components are formed.

One consequence deserves attention. A cycle that is now refused no longer marks its nodes, so a second cycle sharing a cut node with it can be accepted where it was blocked before. That follows from the existing rule of first accepted, first served, and it is the right result, as the first cycle should never have claimed the node. The class comment should also say that edges to group nodes count, because that is exactly the point the code gets wrong.

Tests should pin the boundary with group edges: a four-node cycle with two edges to group nodes is returned, and one with three is not. A mix of one ordinary edge and two group edges should be refused, and the same cycle with two ordinary edges and no group nodes should still be returned. I would add a pair of cycles sharing a cut node, where the first examined has too many group edges, and expect the second one back if it meets the limit itself. Finally, the graph should have all its nodes and edges again after the call.

@@ -8,8 +8,8 @@
 /**
  * A filter that replaces simple cycles by proxy nodes. A cycle is a biconnected component of at
  * least four edges whose nodes all have two edges in it, share one group, may move, and which has
- * at most two edges leaving it. Its edges must be all undirected or all directed the same way
- * round.
+ * at most two edges leaving it, where edges to group nodes count like any other. Its edges must be
+ * all undirected or all directed the same way round.
  */
 class O extends m {
   /** Least number of edges of a cycle. */
@@ -17,6 +17,9 @@
 
   /** Number of cycle edges at each cycle node. */
   private static final int DEGREE = 2;
+
+  /** Greatest number of edges that may leave a cycle, edges to group nodes included. */
+  private static final int MAX_LEAVING_EDGES = 2;
 
   O(final y.G.I.E dataHolder, final y.A.K membership) {
     super(dataHolder, membership);
@@ -26,6 +29,8 @@
   List Ă(final mA graph) {
     final y.G.S.N groups = new y.G.S.N(graph);
     final y.E.a groupHider = new y.E.a(graph);
+    // Edges to group nodes vanish with the hidden nodes, so the degrees are recorded before.
+    final y.A.K degrees = createDegreeMap(graph);
     // Group nodes are never part of a cycle.
     final y.A.W groupNodes = new y.A.W();
     for (y.A.F nit = graph.Ď(); nit.ă(); nit.Ă()) {
@@ -48,7 +53,6 @@
         continue;
       }
       final y.A.W nodes = new y.A.W();
-      int degreeSum = 0;
       int directedCount = 0;
       final y.A.V parent = groups.ă(((y.A.J) component.get(0)).source());
       boolean isCycle = true;
@@ -60,26 +64,20 @@
         final y.A.V source = edge.source();
         if (outDegree.ā(source) + inDegree.ā(source) == 0) {
           nodes.add(source);
-          degreeSum += source.degree();
-          if (groups.ă(source) != parent || !Ă(source) || inCycle.Ă(source)) {
-            isCycle = false;
-          }
+          isCycle &= isCandidate(source, parent, groups, inCycle);
         }
         outDegree.ā(source, outDegree.ā(source) + 1);
         final y.A.V target = edge.target();
         if (outDegree.ā(target) + inDegree.ā(target) == 0) {
           nodes.add(target);
-          degreeSum += target.degree();
-          if (groups.ă(target) != parent || !Ă(target) || inCycle.Ă(target)) {
-            isCycle = false;
-          }
+          isCycle &= isCandidate(target, parent, groups, inCycle);
         }
         inDegree.ā(target, inDegree.ā(target) + 1);
       }
 
       if (isCycle && nodes.size() == component.size()
           && hasCycleDegrees(nodes, outDegree, inDegree, directedCount > 0)
-          && degreeSum - DEGREE * nodes.size() <= DEGREE
+          && countLeavingEdges(nodes, degrees) <= MAX_LEAVING_EDGES
           && (directedCount == 0 || directedCount == component.size())) {
         cycles.add(new ProxyBendLayout(nodes, graph, ċ));
         for (y.A.F nit = nodes.Ƙ(); nit.ă(); nit.Ă()) {
@@ -96,9 +94,44 @@
     graph.ā(outDegree);
     graph.ā(inDegree);
     graph.ā(inCycle);
+    graph.ā(degrees);
     groupHider.Ċ();
     groups.Ă();
     return cycles;
+  }
+
+  /**
+   * Returns whether the node may belong to a cycle in the given group: it lies in that group, may
+   * move, and is not yet part of another cycle.
+   */
+  private boolean isCandidate(final y.A.V node, final y.A.V parent, final y.G.S.N groups,
+                              final y.A.K inCycle) {
+    return groups.ă(node) == parent && Ă(node) && !inCycle.Ă(node);
+  }
+
+  /**
+   * Returns a new node map with the current degree of each node of the graph. The caller has to
+   * dispose of the map.
+   */
+  private static y.A.K createDegreeMap(final mA graph) {
+    final y.A.K degrees = graph.ē();
+    for (y.A.F nit = graph.Ď(); nit.ă(); nit.Ă()) {
+      final y.A.V node = nit.ĉ();
+      degrees.ā(node, node.degree());
+    }
+    return degrees;
+  }
+
+  /**
+   * Returns the number of edges that leave the cycle with the given nodes. Each node must have two
+   * cycle edges; all its other edges, according to the recorded degrees, are leaving ones.
+   */
+  private static int countLeavingEdges(final y.A.W nodes, final y.A.K degrees) {
+    int leavingEdges = 0;
+    for (y.A.F nit = nodes.Ƙ(); nit.ă(); nit.Ă()) {
+      leavingEdges += degrees.ā(nit.ĉ()) - DEGREE;
+    }
+    return leavingEdges;
   }
 
   /**
